The app details screen shows the name, package name, size, version and install date, but none of these values can be copied. People often need exactly these values, above all the package name and version, to paste into a bug report, a search or a support chat, and today they have to retype them.

A long press on any detail should copy only its value, without the label, to the clipboard. A long press on the app icon should copy all the details at once. Older Android versions should briefly confirm the copy.

Today `onViewReady` fills the details screen in a fixed pattern. The icon, app name and package name are set directly. Size and version are each built by reading the label already in the layout, appending a space and the value, writing the result back and running `boldAfterColon`. The install date follows the same idea but joins a separately formatted date and an upper-cased time through `TextJoiner.join`. No row has a long-click listener. The only actions on the screen are the four debounced buttons. A user who wants the package name or the version has no way to copy it.

The feature is easy to describe but has one real difficulty. After binding, each row's text mixes label and value, for example "Size: 12 MB". Copying the whole row text would put the label on the clipboard too, and that is rarely what someone pasting a package name or version wants. So the value has to be kept apart from the label at the point where the two are joined, and the listener has to capture that value. That is why I rework the binding of the labelled rows rather than attach listeners afterwards and try to split the text back up.

For size and version the two blocks are identical apart from the view and the value: a throwaway local binding, the concatenation, the `setText` call and `boldAfterColon`. I fold them into one instance method, `bindDetailRow(TextView, String)`. It reads the label first, writes `view.getText() + " " + value`, styles the value with `boldAfterColon`, and registers the long press for that value. The text shown stays exactly what it is now. The old line concatenated `getAppInfo().size` straight into a string, and the new call passes `String.valueOf(getAppInfo().size)`, which yields the same characters whatever the field's type is. The two throwaway locals `sizeBinding` and `versionBinding` go away. The comment explaining why the value follows the layout label after a space stays, extended to say that the long press copies the value alone.

The clipboard label comes from a static helper, `labelOf`. It takes the text before the first colon, found with the same `StringsKt.indexOf` call that `boldAfterColon` already uses, and trims it. A row with no colon gives its whole trimmed text. The order matters: `labelOf` has to run before `setText`, or the label would be read from text that already holds the value. For plain layout labels the result would be the same either way, since the value sits after the colon, but reading first avoids depending on that. In `bindDetailRow` it comes first, and for the install date I read it right after `dateLabel` is taken, before anything is written.

The install date does not fit `bindDetailRow`, because its shown text comes from `TextJoiner.join` and I do not want to change how that text is put together. It keeps its current shape, `<label> <date> <TIME>`. After the existing `setText` and `boldAfterColon` I add one call that registers a long press copying `dateString + " " + upperTimeString`, the same two parts the comment above describes, without the label. App name and package name have no layout label, so they get fixed clip labels, "App name" and "Package name", passed to the same registration helper.

That helper, `copyOnLongPress(View, String, String)`, sets an anonymous `View.OnLongClickListener` that calls `copyToClipboard` and returns true, so the press is consumed. I use an anonymous class rather than a lambda because the rest of the file is written that way. If the value is null or empty, it clears any listener and makes the view not long-clickable, so a press on a blank value neither copies an empty string nor shows a pointless toast. The order inside that branch matters: `setOnLongClickListener` on Android makes the view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. The helper takes a `View`, not a `TextView`, so it is not tied to text rows.

`copyToClipboard` gets the `ClipboardManager` from `requireContext()`, as `openPlayStore` already does for its toast. It returns quietly if the service is null, then sets a plain-text `ClipData` with the given label. From Android 13 (API 33) the system shows its own confirmation for clipboard writes, so a toast there would appear twice. I show "<label> copied" only when `Build.VERSION.SDK_INT < 33`, using the short duration. The existing Play Store toast passes the raw duration 1, so I pass 0 in the same style. If a row's label trims to an empty string, the toast would read " copied", so I fall back to the word "Text" for the toast only. The clip itself still carries whatever label was given.

For copying everything at once I use the icon, which has no action now. Its long press copies "App details" built by `buildDetailsSummary`. That method reads the current text of the five detail views and joins them with newlines. It builds the summary at press time from the views, not from `getAppInfo()`, so the copied block matches what is on screen, labels included. The install date in the summary is in the same upper-cased, label-first form the user sees. Calling `toString` on the appended `CharSequence` values drops the bold spans, so the clipboard gets plain text. I considered building the summary from the `AppInfo` fields instead, but then I would have to repeat the date formatting and invent labels that the layout already provides.

The other way the code suggests is to make the rows selectable text, with `setTextIsSelectable`, and let the platform handle copying. I reject it for three reasons. The user would have to drag handles to leave the label out. The marquee rows for app name and package name use `setSelected(true)`, and that sits badly with selection. And there would be no single gesture for copying everything.

Example one: say the layout's size label is "Size:" and the app's size renders as "12 MB". Today the row reads "Size: 12 MB" with "12 MB" styled, and a long press does nothing. With the new lines the row reads the same. `labelOf` gives "Size". A long press puts "12 MB" on the clipboard under the label "Size", and on Android 12 a short toast says "Size copied".

Example two: say the date label is "Installed:", the formatted date is "05 Mar 2024" and the time comes out as "03:45 pm". Today the row shows "Installed: 05 Mar 2024 03:45 PM" and cannot be copied. Afterwards it shows the same. A long press copies "05 Mar 2024 03:45 PM" under the label "Installed". A long press on the icon copies five lines: the app name, the package name, "Size: 12 MB", the version row and "Installed: 05 Mar 2024 03:45 PM".

Some things stay exactly as they are: the visible text of every row, the bold styling, the toggle button's visibility, the four debounced buttons, the two launchers and `openPlayStore`. New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `View`. The class documentation gains a bullet for copying, and the `onViewReady` documentation mentions the long presses. Other code only passes this fragment to a constructor or asks it for its activity, so nothing outside it has to change.

A test should check several things. For each labelled row, a long press copies only the value and gets a label without the colon. An empty value leaves the row not long-clickable. The icon's summary has five newline-separated lines matching the rows. The toast appears below API 33 and not from API 33 on. A direct test of `labelOf` should cover "Size:" giving "Size", text without a colon giving the whole trimmed text, and a leading colon giving an empty label.

@@ -1,9 +1,13 @@
 package com.example.softwareupdate.ui.apps;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,8 @@
  * - Displaying a list of details for the selected application.
  * - Binding the action buttons of the details screen.
  * - Redirecting to the app's Google Play Store page.
+ * - Copying a single detail value with a long press on its row, or every detail at once with a
+ *   long press on the app icon.
  *
  * The application details are read from the state held by the shared view model.
  */
@@ -112,11 +118,85 @@
     }
 
     /**
+     * Returns the label part of a detail row's text, meaning everything before the first colon
+     * with surrounding whitespace trimmed. Text without a colon is returned whole, trimmed.
+     * @param view The {@link TextView} whose current text holds the label.
+     */
+    public static String labelOf(TextView view) {
+        CharSequence text = view.getText();
+        int colonIndex = StringsKt.indexOf(text,
+                ":",
+                0,
+                false);
+        CharSequence label = colonIndex == -1 ? text : text.subSequence(0, colonIndex);
+        return label.toString().trim();
+    }
+
+    /**
+     * Appends a value to the label already in the layout of a detail row, styles the value and
+     * lets a long press copy the value alone, without the label.
+     * @param view The row to bind. Its current text is taken as the label.
+     * @param value The value shown after the label and copied on a long press.
+     */
+    public final void bindDetailRow(TextView view, String value) {
+        // The label has to be read before the value is appended to the text.
+        String label = labelOf(view);
+        view.setText(view.getText() + " " + value);
+        boldAfterColon(view);
+        copyOnLongPress(view, label, value);
+    }
+
+    /**
+     * Makes a long press on the given view copy {@code value} to the clipboard under
+     * {@code label}. A null or empty value leaves the view without a long-press action.
+     * @param view The view that reacts to the long press.
+     * @param label The clipboard label, also used in the confirmation toast.
+     * @param value The text put on the clipboard.
+     */
+    public final void copyOnLongPress(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so this order
+            // matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts {@code value} on the primary clipboard as plain text. Android 13 and later confirm a
+     * copy on their own, so the toast is shown only on older versions. Nothing is copied if the
+     * clipboard service is unavailable.
+     * @param label The clipboard label.
+     * @param value The text to copy.
+     */
+    public final void copyToClipboard(String label, String value) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            String name = label.isEmpty() ? "Text" : label;
+            Toast.makeText(context, name + " copied", 0).show();
+        }
+    }
+
+    /**
      * Called after the view has been created and the initial view binding is complete.
      *
      * This method sets up all the UI elements in the details screen using data from the
      * ViewModel. It also configures the click listeners for the action buttons and shows or
-     * hides the toggle button based on whether the app is a system app.
+     * hides the toggle button based on whether the app is a system app. Each detail row copies
+     * its value on a long press, and a long press on the icon copies all details at once.
      */
     @Override
     public final void onViewReady() {
@@ -128,25 +208,36 @@
         }
 
         ComposeHelper.setIcon(((AppDetailsBinding) getBinding()).iconView, getAppInfo().icon);
+        // A long press on the icon copies every detail row at once.
+        ((AppDetailsBinding) getBinding()).iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("App details", buildDetailsSummary());
+                return true;
+            }
+        });
         ((AppDetailsBinding) getBinding()).appName.setSelected(true);
         ((AppDetailsBinding) getBinding()).appName.setText(getAppInfo().appName);
+        copyOnLongPress(((AppDetailsBinding) getBinding()).appName,
+                "App name",
+                String.valueOf(getAppInfo().appName));
         ((AppDetailsBinding) getBinding()).packageName.setSelected(true);
         ((AppDetailsBinding) getBinding()).packageName.setText(getAppInfo().packageName);
-
-        AppDetailsBinding sizeBinding = (AppDetailsBinding) getBinding();
+        copyOnLongPress(((AppDetailsBinding) getBinding()).packageName,
+                "Package name",
+                String.valueOf(getAppInfo().packageName));
+
         // The label already in the layout is the prefix, and the value follows after a space. That
-        // lets boldAfterColon find the label's colon and style only the value.
-        String sizeText = ((AppDetailsBinding) getBinding()).size.getText() + " " + getAppInfo().size;
-        sizeBinding.size.setText(sizeText);
-        boldAfterColon(((AppDetailsBinding) getBinding()).size);
-
-        AppDetailsBinding versionBinding = (AppDetailsBinding) getBinding();
-        String versionText = ((AppDetailsBinding) getBinding()).versionName.getText() + " " + getAppInfo().versionName;
-        versionBinding.versionName.setText(versionText);
-        boldAfterColon(((AppDetailsBinding) getBinding()).versionName);
+        // lets boldAfterColon find the label's colon and style only the value, while a long press
+        // copies the value alone.
+        bindDetailRow(((AppDetailsBinding) getBinding()).size,
+                String.valueOf(getAppInfo().size));
+        bindDetailRow(((AppDetailsBinding) getBinding()).versionName,
+                String.valueOf(getAppInfo().versionName));
 
         AppDetailsBinding dateBinding = (AppDetailsBinding) getBinding();
         CharSequence dateLabel = ((AppDetailsBinding) getBinding()).installDate.getText();
+        String dateCopyLabel = labelOf(dateBinding.installDate);
         // The date and the time are formatted separately from the same install timestamp.
         String dateString = DateFormatter.format("dd MMM yyyy",
                 getAppInfo().installDate);
@@ -164,6 +255,10 @@
                 upperTimeString);
         dateBinding.installDate.setText(installText);
         boldAfterColon(((AppDetailsBinding) getBinding()).installDate);
+        // A long press copies "<date> <TIME>" without the label.
+        copyOnLongPress(dateBinding.installDate,
+                dateCopyLabel,
+                dateString + " " + upperTimeString);
 
         // Each button gets its own handler code, 0 to 3. Repeated taps within 500 ms are
         // collapsed.
@@ -195,6 +290,22 @@
     }
 
     /**
+     * Builds a plain-text summary of every detail row as currently shown, one row per line, in
+     * the order name, package name, size, version and install date. Labels stay in, styling
+     * does not.
+     */
+    public final String buildDetailsSummary() {
+        AppDetailsBinding binding = (AppDetailsBinding) getBinding();
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.appName.getText().toString()).append('\n');
+        summary.append(binding.packageName.getText().toString()).append('\n');
+        summary.append(binding.size.getText().toString()).append('\n');
+        summary.append(binding.versionName.getText().toString()).append('\n');
+        summary.append(binding.installDate.getText().toString());
+        return summary.toString();
+    }
+
+    /**
      * Attempts to open the app's page in the Google Play Store.
      *
      * It first tries to launch the `market://` URI, and if that fails (e.g., if the Play Store app
